The popup click tests only ever use a track list with a single url, and they barely check what is reported. The test with a jump url reads just the first hit, and the one without is satisfied by any hit at all. A lost second url, a duplicate report or a wrong query would go unnoticed. Please cover a click with several track urls and a click with an empty list, and have every click test check exactly which hits the server recorded. The click without a jump url should also prove that no second close event follows the immediate one.

The track urls are passed to PopupBannerItem.Data as a list, yet both existing tests put exactly one url in it. That leaves the two natural edge cases of a list untested: more than one element, and none. Code that reported only the first url would satisfy everything asserted today.

The checks on the recorded hits are also loose. In the jump url test, awaitTrue stops as soon as trackHits() is not empty, and then only trackHits()[0] is compared. In the test without a jump url, the wait for a non-empty list is the whole check, so the content of the hit is never looked at.

Take the b4 click as an example. Its track url carries ad=b4, so the server should record one map with ad set to b4. If the popup sent ad=b3 instead, the present lines would still pass, because one hit of any kind makes the list non-empty. With the new check the expected map is ad to b4, so a recorded ad of b3 fails the comparison. Similarly, if the b3 report were already recorded twice when the hits are read, index 0 would still match today, while an exact count gives 2 against an expected 1 and fails.

I put the check into one helper, assertReported, which takes the expected query maps. It waits until the server holds at least that many hits, reads them, then compares both the number and the content. Waiting for at least the expected number rather than for exactly that number matters: if an extra hit is already there, the wait ends and the count assertion fails with a clear difference, instead of the poll running until it gives up.

The content is compared as a set, because reports are still in flight when the click returns and nothing in these tests promises an arrival order for two of them. A set alone would hide duplicates, which is why the size is asserted separately. I considered extending the index-based comparison to trackHits()[1], but that would tie the test to an order and could make it flaky.

For the several-urls case I use two urls for ad b5 that differ only in kind, one click and one partner. If only the first url is reported, one hit arrives, the wait for two does not succeed and the test fails there. If both are reported, the set holds the two maps and the size is 2. I expect the popup to go through the whole list, since the data takes a list, but that is an inference and the first run of this test has to confirm it.

The empty list is harder, because it asserts that something asynchronous does not happen. Reading the hits right after the click would prove very little, since a stray report could still be on its way. Instead, the test clicks a popup with no track urls and then a second one, b7, that has one. Once the b7 hit is recorded, the server should hold that hit and nothing else. This is not a strict ordering guarantee, but it gives a stray report from the first click time to show up, and it needs no arbitrary sleep.

That same test also pins down that an empty list changes nothing else about the click. The jump url still leaves as EXTRA_URL on the started intent, and b6 has reached the listener once 300 ms have been idled on the main looper. An implementation that took the first element without checking would most likely fail at the click itself. I leave an empty string as jump url out of this, because whether it should count as absent is a separate question that still has to be checked.

The test without a jump url has one more gap. It asserts that the listener has received b4 right after the click, but it never advances the looper, so a delayed close scheduled in addition to the immediate one would stay hidden. Idling for 300 ms and asserting the same single event covers that. With a stray delayed close, the events would be b4 twice and the new assertion would fail, whereas the present lines pass.

The header comment says that awaitTrue polls the server before its hits are read. That step now sits inside assertReported, so the sentence has to follow, and the rule for several urls and for an empty list belongs there too. One limit remains, and I state it in the helper's comment: a duplicate that arrives after the hits are read is not caught. Closing that gap would need a fixed wait in every test, which I do not think is worth the slower runs.

@@ -2,8 +2,9 @@
  * Drives clicks on the web popup against a local API server from ApiServerRule, whose swan track
  * endpoint records each hit's query parameters. A click with a jump url starts HybridWebActivity
  * with that url, delivers the close event to the registered listener only after 300 ms and reports
- * the track url. A click without one closes at once, starts nothing and still reports. Reports are
- * not finished when the click returns, so awaitTrue polls the server before its hits are read.
+ * the track url. A click without one closes at once, starts nothing and still reports. Each track
+ * url in the data is reported once, and an empty list reports nothing. Reports are not finished
+ * when the click returns, so assertReported polls the server before its hits are read.
  */
 package com.peltelin.driver.home.banner.internal.twentythreevmnva
 
@@ -42,6 +43,19 @@
         return activity to fragment
     }
 
+    private fun trackHits() = api.server().group(SwanEndpoints::class.java).trackHits().toList()
+
+    /**
+     * Waits for as many hits as expected, then checks that the server holds exactly those, in any
+     * order. A surplus hit that arrives after the hits are read is not caught.
+     */
+    private fun assertReported(vararg expected: Map<String, String>) {
+        awaitTrue("${expected.size} click track(s) reported") { trackHits().size >= expected.size }
+        val hits = trackHits()
+        assertEquals(expected.size, hits.size)
+        assertEquals(expected.toSet(), hits.toSet())
+    }
+
     @Test
     fun clickWithJumpUrlOpensThePageAndClosesAfter300Ms() {
         // The track url points at the test server; its query ad=b3&kind=click comes back as the
@@ -68,8 +82,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("BannerLogger").count { it.msg == "banner content click source= id=b3" })
         // The report is still in flight when the click returns, so the hits are polled for up to
         // 10 s.
-        awaitTrue("click track reported") { api.server().group(SwanEndpoints::class.java).trackHits().isNotEmpty() }
-        assertEquals(mapOf("ad" to "b3", "kind" to "click"), api.server().group(SwanEndpoints::class.java).trackHits()[0])
+        assertReported(mapOf("ad" to "b3", "kind" to "click"))
 
         // the opened page shows the jump url
         val page = Robolectric.buildActivity(HybridWebActivity::class.java, started).setup().get()
@@ -77,6 +90,18 @@
         // which shows that the extra is read on the other side.
         val pageFragment = page.supportFragmentManager.fragments[0] as HybridFragment
         assertEquals("https://h5.example/jump", shadowOf(pageFragment.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun clickReportsEveryTrackUrlOnce() {
+        val track = api.server().baseUrl() + "/swan/track?ad=b5&kind="
+        val tracks = arrayListOf(track + "click", track + "partner")
+        val (_, fragment) = show(PopupBannerItem.Data("b5", "https://h5.example/b5", 0.5f, "https://h5.example/jump", tracks))
+        fragment.registerEventListener(RecordingListener())
+
+        fragment.webView.performClick()
+
+        assertReported(mapOf("ad" to "b5", "kind" to "click"), mapOf("ad" to "b5", "kind" to "partner"))
     }
 
     @Test
@@ -92,7 +117,31 @@
         // delay.
         assertEquals(listOf("b4"), listener.events)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // No delayed close follows the immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("b4"), listener.events)
         // The track url is reported even though nothing opens.
-        awaitTrue("click track reported") { api.server().group(SwanEndpoints::class.java).trackHits().isNotEmpty() }
+        assertReported(mapOf("ad" to "b4"))
+    }
+
+    @Test
+    fun clickWithEmptyTrackListOpensAndClosesButReportsNothing() {
+        val (activity, fragment) = show(PopupBannerItem.Data("b6", "https://h5.example/b6", 0.5f, "https://h5.example/jump", arrayListOf<String>()))
+        val listener = RecordingListener()
+        fragment.registerEventListener(listener)
+
+        fragment.webView.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("https://h5.example/jump", started.getStringExtra(HybridWebActivity.EXTRA_URL))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("b6"), listener.events)
+
+        // A later click that does report gives a stray hit of the first one time to arrive.
+        val tracks = arrayListOf(api.server().baseUrl() + "/swan/track?ad=b7")
+        val (_, reporting) = show(PopupBannerItem.Data("b7", "https://h5.example/b7", 0.5f, null, tracks))
+        reporting.registerEventListener(RecordingListener())
+        reporting.webView.performClick()
+        assertReported(mapOf("ad" to "b7"))
     }
 }
